The local cache can act as a string queue, but this DAO can only take items off the front with lpop. Anything that wants to enqueue has to read the JSON array, change it and write it back on its own, outside the DAO lock, so concurrent producers and lpop callers can lose items. The DAO should also append an item to the tail and report the queue length, under the same locking as lpop. A missing key should start a new queue with the same seven-day expiry that counters get. A row with an empty stored value should count as an empty queue rather than fail.

Today the queue support is one-sided. lpop reads the row with getCache, parses the localValue with JSON.parseArray into a List of String, takes element 0 and hands the shortened list to updateCache with 0L. The method is synchronized, so it cannot interleave with incrV2 on the same instance. Nothing in the class puts an element in, though. Any producer has to do its own get, parse, append and update outside this monitor. A producer that reads ["a"] while lpop is removing "a" can then write back ["a","b"], which brings back an item that was already consumed. Likewise, an lpop that runs between a producer's read and its write can be overwritten. The fix belongs in this class, because this is where the monitor lives.

I want a tail append, rpush, that is synchronized like the other two methods. If the key has no row, it creates one holding a single-element JSON array. If the row exists, it parses the array, appends the value, stores it through the same updateCache(task, taskList, 0L) call that lpop already uses, and returns the new size. Reusing that call means the serialised form and the expiry handling stay exactly what lpop produces. I am not inventing a second way to write the queue, so the stored format that other readers probably rely on does not change. I also want llen, which returns 0 for a missing key and the array size otherwise. A caller can then check the backlog without a pop that has side effects.

For the missing-key case, incrV2 already shows how a new row is made: set the key, set the value, set an expiry of 3600L * 24 * 7 seconds from TimeUtil.currentDateTime(), then create. I could copy that expression into rpush, but then the two creators could drift apart. Instead I pull the seven-day figure into a private constant and use it in both places. incrV2 keeps the same 604800-second expiry, and its comment stays true. I do not route new queues through updateCache, because the only visible path for creating rows is create, and I do not know whether updateCache would insert.

Parsing gets a small shared helper. JSON.parseArray in fastjson2 probably returns null for null or empty text. If so, lpop today calls isEmpty on null and throws a NullPointerException when a row exists but its value is blank. The helper turns a null result into a fresh ArrayList. rpush can then append to such a row, llen reports 0, and lpop takes the path that already returns null and writes nothing. That is the one observable change to an existing method: a blank-valued row now gives null instead of an exception. A non-blank value that is not a JSON array still makes the parser throw, as it does now.

Now some concrete values. Say the key holds ["a"]. rpush("b") stores ["a","b"] and returns 2, then lpop returns "a" and leaves ["b"]. Both run under the monitor, so the lost update described above cannot happen through this DAO. Now say the key does not exist. rpush("x") creates a row with localValue ["x"] and an expiry seven days out, and returns 1. llen on that key then gives 1, and on an absent key it gives 0 without touching the database beyond the read.

I return int from rpush and llen, since List.size is an int and a JSON queue in one text column will never come near that limit. A null value is allowed and ends up as a JSON null element. lpop would later hand that back as null, which a caller cannot tell apart from an empty queue. I leave it alone rather than adding a rejection that nothing here asks for.

The new methods are public additions on the class and do not carry @Override. I am not touching the LocalCacheDao interface from this file, and existing callers of incrV2 and lpop keep their signatures and results. The only new import is java.util.ArrayList. The file header comment currently says the class adds two operations that are both synchronized, so it needs rewording to cover the push and length operations and to say that all of them share the monitor.

Tests should pin down a few cases. rpush on an absent key creates one row whose value parses back to a single element and whose expiry matches incrV2's seven days. rpush on ["a"] returns 2 and leaves "a" first. lpop after several pushes returns items in insertion order. llen returns 0 for an absent key, 0 for a blank value and the array size otherwise. lpop on a blank value returns null without writing.

The locking is still per instance. Two DAO objects, or two processes on the same MySQL table, can still race, exactly as incrV2 and lpop already can. Fixing that would need row locks or transactions, and it is a separate concern from giving the queue a producer side under the lock it already has.

@@ -1,9 +1,10 @@
 /*
  * Stores LocalCache rows, keyed by Long ids, through inherited CommonBaseDaoImpl access, and adds
- * two operations on a row's text value: a decimal counter (incrV2) and a queue held as a JSON
- * array of strings (lpop). Both methods start from the inherited getCache for the key and write
- * their result back through inherited methods. Both are synchronized, so on the same DAO instance
- * a read-modify-write cannot interleave with another call to either method.
+ * operations on a row's text value: a decimal counter (incrV2) and a queue held as a JSON array
+ * of strings (rpush appends to the tail, lpop takes from the head, llen reports the length). All
+ * of them start from the inherited getCache for the key, and the writing ones store their result
+ * back through inherited methods. All are synchronized, so on the same DAO instance a
+ * read-modify-write cannot interleave with another call to any of them.
  */
 package com.cylatia.localserver.dao.bizdao.mysql;
 
@@ -15,12 +16,18 @@
 import com.cylatia.localserver.dao.po.LocalCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地缓存Dao实现
  */
 public class MysqlLocalCacheDao extends CommonBaseDaoImpl<LocalCache, Long> implements LocalCacheDao {
+    /**
+     * Expiry given to rows created here: 3600 * 24 * 7 seconds, seven days.
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 3600L * 24 * 7;
+
     /**
      * Hands the connection source and entity class to the base constructor, propagating
      * SQLException.
@@ -39,7 +46,7 @@
             localCache = new LocalCache();
             localCache.setLocalKey(key);
             localCache.setLocalValue("1");
-            localCache.setExpireTime(TimeUtil.plusSeconds(TimeUtil.currentDateTime(), 3600L * 24 * 7)); // 7天过期清除
+            localCache.setExpireTime(TimeUtil.plusSeconds(TimeUtil.currentDateTime(), DEFAULT_EXPIRE_SECONDS)); // 7天过期清除
             this.create(localCache);
         } else {
             // An existing counter is parsed, incremented and saved, so "9" becomes "10" and 10 is
@@ -60,8 +67,8 @@
             return null;
         }
         // The stored value is read as a JSON string array; for example, ["a","b"] gives the list
-        // [a, b].
-        List<String> taskList = JSON.parseArray(task.getLocalValue(), String.class);
+        // [a, b], and an empty stored value gives an empty list.
+        List<String> taskList = readQueue(task);
         // For [a, b], "a" is returned and [b] is handed to the inherited updateCache to replace
         // the stored queue; an empty array returns null and writes nothing.
         if (!taskList.isEmpty()) {
@@ -72,4 +79,45 @@
         }
         return null;
     }
+
+    /**
+     * Appends value to the tail of the queue stored under cacheKey and returns the new length. A
+     * missing key starts a one-element queue that expires seven days from now.
+     */
+    public synchronized int rpush(String cacheKey, String value) throws SQLException {
+        LocalCache task = this.getCache(cacheKey, "");
+        if (task == null) {
+            List<String> taskList = new ArrayList<>();
+            taskList.add(value);
+            task = new LocalCache();
+            task.setLocalKey(cacheKey);
+            task.setLocalValue(JSON.toJSONString(taskList));
+            task.setExpireTime(TimeUtil.plusSeconds(TimeUtil.currentDateTime(), DEFAULT_EXPIRE_SECONDS));
+            this.create(task);
+            return 1;
+        }
+        List<String> taskList = readQueue(task);
+        taskList.add(value);
+        this.updateCache(task, taskList, 0L);
+        return taskList.size();
+    }
+
+    /**
+     * Returns the number of items in the queue stored under cacheKey, or 0 when there is no row.
+     */
+    public synchronized int llen(String cacheKey) throws SQLException {
+        LocalCache task = this.getCache(cacheKey, "");
+        if (task == null) {
+            return 0;
+        }
+        return readQueue(task).size();
+    }
+
+    /**
+     * Parses the row's value as a JSON string array, treating an empty value as an empty queue.
+     */
+    private static List<String> readQueue(LocalCache task) {
+        List<String> taskList = JSON.parseArray(task.getLocalValue(), String.class);
+        return taskList == null ? new ArrayList<>() : taskList;
+    }
 }
